The drum screen does nothing when it goes into the background. Long samples such as the crashes, the ride and the open hi-hat keep ringing after the user presses Home, switches apps or takes a call, and a vibration that is still running is not stopped either. Leaving the drum screen should silence whatever is still sounding and stop any vibration. Coming back should let the paused sounds continue. Touch handling, the volume keys and releasing the pool when the screen is destroyed should stay as they are.

Today the activity ties the sound pool to only two lifecycle points. onCreate builds an eight-stream SoundPool on STREAM_MUSIC, and onDestroy calls release on it. Between those two points, onPause does nothing but call super.onPause(), and there is no onResume override at all. The pool and the vibrator are never touched while the activity moves between the foreground and the background.

That matters because several of the loaded samples are long. clap, crash01, crash02, hi_hat_open and ride are all loaded into the same pool, and a SoundPool stream plays to its end whether or not the activity that started it is still in front. If the user hits a crash and immediately presses Home, the cymbal keeps ringing over the launcher. The same happens when another activity covers the drums or an incoming call takes over the screen. onDestroy may not run for a long time after that, or at all, so its release is no help here. The vibrator has the same gap: anything the controller started on it keeps running after the screen has gone.

The fix belongs in onPause, with a matching step in onResume. The obvious approach from the controller's side would be to stop each stream by its ID. But the activity never sees those IDs. The controller calls play and keeps whatever comes back, and this class only holds the pool and the SoundSample array of load IDs, not stream IDs. SoundPool has an operation made for exactly this situation: autoPause pauses every active stream in the pool, whichever caller started it. So onPause can silence everything with one call on the pool the activity already owns, and it does not need to know anything about the controller.

For the way back I use autoResume in a new onResume override. autoResume only touches streams that autoPause paused, so anything that ended normally or was stopped some other way is left alone. I considered leaving the paused streams paused, since a crash resuming half-way through is a little odd. The trouble is that a paused stream still holds one of the pool's eight slots until something steals it, and the SoundPool documentation pairs autoPause with autoResume for exactly this lifecycle. Resuming gives the least surprising result: what was ringing when the user left carries on when they come back.

On the first start, onResume runs after onCreate and onStart. At that point autoResume has nothing paused to work on, so it does nothing. That means the new override changes nothing about the first launch, and onCreate keeps doing all of the setup. The override calls super.onResume() first, following the same pattern the existing onPause uses with super.onPause().

The vibrator gets a cancel call in onPause. The vibrations the controller triggers are probably short, but cancel is cheap. It also covers the drumRunnable path, which calls vibrate(20) on this activity's vibrator and may be posted from elsewhere. The vibrator field is the same object the controller and that runnable use, because the activity passes this.vibrator to the controller and the runnable reads drum.vibrator. Cancelling it therefore stops their vibration too. Calling cancel needs the same permission the app already relies on to vibrate.

The order inside onPause is super.onPause() first and then the pool and vibrator calls. That matches how the existing method is written, and nothing in the framework's pause handling depends on the sound still playing. onDestroy stays as it is. When the activity finishes, onPause runs before onDestroy, so the pool is paused and then released. Releasing a pool whose streams are paused is fine and leaves it in the released state, exactly as today.

Touch handling does not change. onTouchEvent still passes every event to touchController.handleTouch before returning the superclass result. After an autoPause, a new play on the pool starts a fresh stream normally, because autoPause only pauses the streams that are active at that moment and does not block the pool. So if a touch reaches the activity around the time it is resumed, the pad still sounds. The volume keys still adjust STREAM_MUSIC with FLAG_SHOW_UI and return true, and pausing streams does not affect the stream volume they change.

Here is a concrete example. The user taps the crash pad, the controller plays crash01 on a new stream, and then the user presses Home. Under the present code, onPause runs, does nothing, and the crash decays to silence on its own over the home screen. Under the new code, onPause calls autoPause, the crash stops at once, and vibrator.cancel() ends any vibration still running. When the user returns, onResume calls autoResume and the crash continues from where it was paused.

A second example is the back button. onBackPressed calls finish(), so onPause, onStop and onDestroy run in turn. Today any ringing sample keeps playing until release in onDestroy cuts it off. With the change, autoPause in onPause silences it a moment earlier, and release then frees the pool exactly as before.

The header comment at the top of the class currently says only that onDestroy releases the pool. That would leave out the new pause and resume behaviour, so I extend that sentence to describe both steps. Nothing callers rely on changes. The public fields audioManager, vibrator, soundPool and drumPadView keep their names and types, the samples are loaded in the same order with the same integers, and loadSample is untouched.

A test should drive the activity to resumed, simulate a touch on a pad and then pause the activity, and check that the vibrator was cancelled. It should then resume the activity and check that touches still play through the pool. The existing checks on which resource was played, the vibration length, which pads are pressed, the volume and the released state after destroy should all still pass. In a Robolectric-style environment the autoPause and autoResume calls are probably harmless no-ops, so those tests do not need to set anything up for them.

@@ -3,7 +3,8 @@
  * runtime. onCreate loads eight raw sound resources into an eight-stream SoundPool, pairs each
  * with an integer, and hands the view, samples, pool and vibrator to a DrumTouchController. Every
  * touch the activity receives goes to that controller, the volume keys change the music stream the
- * pool plays on, and onDestroy releases the pool.
+ * pool plays on, onPause pauses every stream still sounding and stops any vibration in progress,
+ * onResume lets the paused streams carry on, and onDestroy releases the pool.
  */
 package com.classic.DJMixElectroDrum.activity;
 
@@ -88,7 +89,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen (home, another activity, an incoming call) must not leave long
+        // samples such as the crashes, the ride or the open hi-hat ringing behind it. autoPause
+        // pauses every stream the pool is playing, whichever pad started it, without the activity
+        // having to know the stream IDs the controller got back from play.
+        this.soundPool.autoPause();
+        this.vibrator.cancel();
+    }
 
+    /**
+     * Lets the streams that onPause paused carry on from where they stopped. Streams that had
+     * already finished are untouched, since autoResume only affects what autoPause paused; on the
+     * first start nothing is paused and this does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.soundPool.autoResume();
     }
 
     /**
